The loading toggle spells out the same work again and again. Its entry method picks among eight branches by screen id, yet each branch does exactly the same thing. The register, comment, login and avatar screens also each carry their own copy of the code that shows or hides the loading view, with bare numbers for the visibility. A reader has to compare the copies to learn that nothing differs, and a later correction can easily miss one. Say each rule once, with readable visibility values. Every screen must behave exactly as it does today.

The entry method m unboxes its first argument into a boolean, casts the second to a Continuation, and then switches on switchId. There are eight arms, ids 0 to 6 plus a default. Each one calls o with the continuation and the boolean, casts the result to LoadingToggleCoroutine, calls q on it with Unit.INSTANCE and returns that same Unit. I compared the arms with each other and they match statement for statement.

So the switch decides nothing. The comment above it even says that the value of switchId does not change what m returns. A comment that explains why a switch has no effect is a good sign that the switch should go. As it stands, somebody adding a screen would reasonably think that m needs a new arm too, and somebody fixing one arm would have to repeat the fix seven more times.

The second repetition is in q. Four screens reach their loading view through a binding: RegisterFragment, CommentFragment, LoginFragment and AvatarFragment. Each fetches roLinearLoadingView from its own binding class, passes it to Z7.j.f with the text "roLinearLoadingView", and sets the visibility to 0 or 8 depending on the boolean. Only the fragment type and the binding type really differ. The last two statements are the same rule written four times.

Those copies have also started to drift in small ways. The comment screen calls its local view2, while the login screen uses view3 and bool3. The names hint at a distinction that does not exist. The meaning of 0 and 8 is explained in one place only, the register branch, and the comment and login branches point back to it with "This works like case 1".

For m I want a single straight path: ask o for the instance, run q on it, return Unit. The receiver still passes through o, which has to stay the step that produces the instance, because the boolean travels through that call. I don't want to shortcut it by building the instance inside m, since that would duplicate whatever o is responsible for and would put the screen choice back into two places.

For the loading views I want one small private static method that takes the view and the boolean. It makes the Z7.j.f call with the same text and then sets View.VISIBLE or View.GONE. View is already in use here as the type of the locals, so the constants cost nothing extra. They equal 0 and 8, so the value that reaches setVisibility is unchanged while the line explains itself.

I considered letting that method take the fragment and find the view as well. That does not work neatly, because each branch casts the result of requireBinding to a different class before it reads roLinearLoadingView. A shared lookup would need another switch, an interface on the bindings, or a lambda per screen. Keeping the lookup in each branch and sharing only the visibility rule puts the boundary where the code actually stops differing.

I also considered going further and lifting the read of enabled and the J7.a_2.d(obj) call out of the individual branches of q. It is tempting, but it would touch every screen, including any that probably hand the boolean to a method of their own instead of setting a view here. That is a separate clean-up with its own review. The four binding screens are where a rule is truly duplicated, so I stop there.

Take m called with true on an instance whose switchId is 1. Today it enters the arm for 1, gets the instance from o, calls q with Unit and returns Unit. In q the register branch evaluates true ? 0 : 8 and calls setVisibility(0). Afterwards m does the same three steps without looking at the id, and the register branch hands its view and true to the shared method, which calls setVisibility(View.VISIBLE), again 0.

Now take false with switchId 42, which no numbered arm matches. Today m falls into the default arm, whose work is the same as the others, and the avatar branch of q sets 8. With the single path m runs the same calls, q still ends in its own default branch, and the shared method sets View.GONE, which is 8. An unlisted id therefore keeps its present meaning, because m never treated it specially.

Failure cases deserve the same care. The two casts at the top of m stay where they are, so a first argument that is not a Boolean, or a second that is not a Continuation, still fails before o runs. In the binding branches the order stays as well: enabled is read, J7.a_2.d receives obj, the target is cast, the binding is fetched and cast, Z7.j.f sees the view, and only then does the visibility change. A failure in those last two steps would carry one more stack frame, and that is the only outward trace I expect.

Callers build this class with a target, a null completion and an id: 0 for the notification fragment, 3 for the main activity and 4 for the comment fragment. Some of them cast the instance to a suspend function taking a value. None of that is affected, since the constructor, the supertypes and the signatures of m and q all stay, and the new method is private. The ids keep their numbers too, so no call site has to follow.

The comments need a little attention. The one above the switch describes branches that are going away, so it should instead say that the screen is chosen in o and q. The explanation of GONE against layout space belongs with the shared method, where it covers all four screens, and the register branch only needs to keep its remark about the binding type. The "works like case 1" remarks on the comment and login screens remain accurate, as all of them end in the same call.

A test should pin the behaviour per screen rather than the structure. For each of the four binding screens, calling m with true should leave roLinearLoadingView at View.VISIBLE and calling it with false should leave it at View.GONE, with Unit returned both times. One more case with an unlisted id and an AvatarFragment target would guard the default route. A true call followed by a false call on the same receiver is also worth having, as that is how a stream of loading states uses it.

@@ -51,58 +51,12 @@
         // p1 must be a Boolean and p2 a Continuation; any other type throws ClassCastException.
         boolean bool = ((Boolean) p1).booleanValue();
         kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) p2;
-        // Every branch does the same work, so the value of switchId does not change what m
-        // returns.
-        switch (this.switchId) {
-            case 0: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 1: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 2: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 3: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 4: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 5: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            case 6: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-            default: {
-                LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
-                Unit unit = Unit.INSTANCE;
-                crt.q(unit);
-                return unit;
-            }
-        }
+        // The steps are the same for every screen. Only o and q look at switchId, so a new screen
+        // needs no change here.
+        LoadingToggleCoroutine crt = (LoadingToggleCoroutine) o(c, bool);
+        Unit unit = Unit.INSTANCE;
+        crt.q(unit);
+        return unit;
     }
 
     @Override
@@ -163,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows or hides a loading view that q has fetched from a screen's binding. The view is set to
+     * VISIBLE when visible is true and to GONE otherwise, so it takes no layout space while
+     * hidden.
+     */
+    private static void setLoadingViewVisible(View view, boolean visible) {
+        Z7.j.f(view, "roLinearLoadingView");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (switchId) {
@@ -178,12 +142,9 @@
                 boolean bool = this.enabled;
                 J7.a_2.d(obj);
                 RegisterFragment fragment = (RegisterFragment) this.target;
-                // requireBinding must return an AbstractFormProgressBinding here. The view is set
-                // to VISIBLE (0) when enabled and to GONE (8) otherwise, so it takes no layout
-                // space while hidden.
+                // requireBinding must return an AbstractFormProgressBinding here.
                 View view = ((AbstractFormProgressBinding) fragment.requireBinding()).roLinearLoadingView;
-                Z7.j.f(view, "roLinearLoadingView");
-                view.setVisibility(bool ? 0 : 8);
+                setLoadingViewVisible(view, bool);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -203,9 +164,8 @@
                 J7.a_2.d(obj);
                 CommentFragment fragment = (CommentFragment) this.target;
                 // This works like case 1, but through the comment screen's tabs binding.
-                View view2 = ((AbstractTabsBinding) fragment.requireBinding()).roLinearLoadingView;
-                Z7.j.f(view2, "roLinearLoadingView");
-                view2.setVisibility(bool ? 0 : 8);
+                View view = ((AbstractTabsBinding) fragment.requireBinding()).roLinearLoadingView;
+                setLoadingViewVisible(view, bool);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -215,13 +175,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                boolean bool3 = this.enabled;
+                boolean bool = this.enabled;
                 J7.a_2.d(obj);
                 LoginFragment fragment = (LoginFragment) this.target;
                 // This works like case 1, but through the login screen's dialog input binding.
-                View view3 = ((DialogInputBinding) fragment.requireBinding()).roLinearLoadingView;
-                Z7.j.f(view3, "roLinearLoadingView");
-                view3.setVisibility(bool3 ? 0 : 8);
+                View view = ((DialogInputBinding) fragment.requireBinding()).roLinearLoadingView;
+                setLoadingViewVisible(view, bool);
                 return Unit.INSTANCE;
             }
             default: {
@@ -231,8 +190,7 @@
                 // the list screen binding.
                 AvatarFragment fragment = (AvatarFragment) this.target;
                 View view = ((ListScreenBaseBinding) fragment.requireBinding()).roLinearLoadingView;
-                Z7.j.f(view, "roLinearLoadingView");
-                view.setVisibility(bool ? 0 : 8);
+                setLoadingViewVisible(view, bool);
                 return Unit.INSTANCE;
             }
         }
